A theme strip does not reliably settle on its selected theme. On first display an instant jump and an animated scroll both act on the same list, so a strip that should simply open in place can be seen sliding, and it always slides when the selected theme is missing and the family's fallback is used. The center request handed to ThemeStrip also has no effect, so a strip the user has scrolled away stays there. Strips should open on their theme, or its fallback, without motion, and a new center request should bring every strip smoothly back to its own selection.

Two effects in ThemeStripWindow position the list today. The first, guarded by the positioned flag, is meant to open a fresh strip on its theme without animation. The second, keyed on family, selectedThemeId and isPlusActive, calls centerOn, which animates. Its own comment says it runs on first composition as well, so on a fresh strip both are launched together and both drive the same LazyListState.

That arrangement contradicts the comment on positioned, which promises that a fresh strip opens "without animating there". Scrolls on one list state exclude each other, so a later one at the same priority cancels the one in progress. Which of the two wins is probably a matter of launch order and of when the first layout happens. If the jump is cancelled midway, positioned stays false at least until a plan change relaunches that effect; if it finishes first, the animated effect still starts right behind it.

One case needs no guess about ordering. The jump looks up strip.indexOf(selectedThemeId) and nothing else, while centerOn falls back to ThemeCatalog.themeFor when the selected id is absent. The two effects therefore disagree about the target as soon as the fallback matters, and only the animated one knows the right answer.

Take a strip of 3, 7, 12, 20 with a selected id of 42 whose fallback is 12. Under the present lines the jump gets -1, which fails index > 0, so it does nothing and sets the flag. centerOn then resolves index 2 and animates from the start of the strip, and the user sees a slide on opening. With the new lines the target is 2 from the outset, the list state starts at 2, openOn settles it without animation, and centerOn is not called during that run.

The second gap is the center request. The window receives request, yet neither effect mentions it, neither as a key nor in its body. A strip re-centers only when the selection or the plan changes. If the user drags away from the selected theme and a request then arrives, none of the keys differ, so nothing runs.

In numbers: with the viewport midpoint at 200 and the selected item laid out at offset 20 with size 100, centerDelta gives 20 + 50 - 200, which is -130. Today a request leaves the strip in that position. Once request is a key, the effect restarts, positioned is already true, and centerOn animates by -130, which brings the item back to the middle.

I want one effect to own all positioning. It is keyed on family, selectedThemeId, isPlusActive and request, and it chooses by the flag: openOn while the strip has not been positioned, centerOn afterwards. With a single coroutine there is no rival scroll inside the window, and a key change cancels the old run before the new one starts. Guarding the second effect with the same flag looks smaller, but the flag would still be written by one coroutine and read by another, and the ordering problem would only move.

Both routes have to agree on where they are going, so the lookup moves out of centerOn into targetIndex, which returns the index of the theme, else that of the fallback, else null. The expression is the one centerOn already uses, so the fallback rule itself does not change. openOn and centerOn then take a plain index, and neither needs to know about the strip or the family.

The jump alone could still let one frame appear at the start of the list, because effects run only after composition. For that reason I create the list state inside the window, where the target is known, and pass it as initialFirstVisibleItemIndex. The call in ThemeStrip no longer supplies a state. Each window still has its own, and it is still remembered by the window's place in the families loop, so the comment there needs only new wording.

The initial index does not replace openOn. It aligns the item to the start of the content area, not to the exact center, and rememberLazyListState is saveable, so a restored strip may come back at an older scroll position. openOn therefore still calls scrollToItem, measures with centerDelta and corrects with scrollBy when the offset exceeds 2px. The old skip for index 0 goes as well: scrolling to the first item is harmless when the list is already there, and it is needed when a restored list is somewhere else.

The null case keeps its present outcome. When neither the theme nor its fallback is in the strip, the list starts at 0, no scroll happens, and positioned is still set, so a target that turns up later is animated to, as it is now. If the selection changes while openOn is still running, the flag is still false, so the restarted effect opens on the newer theme instead of gliding from a half-finished position. A drag that interrupts openOn leaves the flag false in the same way, and the next change places the strip directly.

I treat the request purely as a signal and read nothing from it. Each window returns to its own selected theme, including those currently out of view; for a strip that is already centered the 2px limit in centerOn makes this a no-op. Whether ThemeCenterRequest carries a target of its own still has to be checked, as does whether two successive requests compare as different, since equal keys do not restart an effect. Going back to null also counts as a change and simply re-centers on the same theme. A request already present on opening is met by the opening itself.

Nothing changes for callers in terms of signature: ThemeStrip takes the same parameters, and only the private window loses its state argument. What callers will notice is the still opening and the answer to centerRequest. I say the latter in the KDoc of ThemeStrip, since it is part of what the composable promises, and I bring the header comment and the window's KDoc into line.

Tests should pin down the opening and the request separately. With the clock paused, a strip whose selected theme lies well past the first viewport should have that item centered within 2px before any animation time passes, and the same should hold when only the fallback is in the strip. For the request, a test should scroll the strip away, pass a new request with an unchanged selection, let the animation finish and check that the selected item is back at the midpoint. A last case with neither theme present should show that the list stays at the start and nothing throws.

@@ -2,8 +2,9 @@
  * Draws one horizontal strip of theme thumbnails per widget family, placed side by side in a
  * single row that is shifted by the pager position so that the strip under the current page is the
  * one in view. ThemeStrip measures the available width and builds that row. Each ThemeStripWindow
- * owns a snapping LazyRow that opens on its selected theme and re-centers when the selection
- * changes, using centerDelta and centerOn to do so. ThemeStripItem wraps ThemeSwatch in an
+ * owns a snapping LazyRow that openOn places on its selected theme without animation and that
+ * centerOn re-centers when the selection changes or a center request arrives; both measure with
+ * centerDelta. ThemeStripItem wraps ThemeSwatch in an
  * arbitrated press button that reports taps through onSelect.
  */
 package com.dalnerel.quoteofday.components
@@ -60,7 +61,9 @@
 
 /**
  * Per-family horizontal theme thumbnail strips, laid out side by side and
- * translated with the pager position.
+ * translated with the pager position. Each strip opens on its selected theme
+ * without animating, and a new [centerRequest] brings every strip back to its
+ * own selected theme.
  */
 @Composable
 fun ThemeStrip(
@@ -93,15 +96,14 @@
                 .fillMaxHeight()
                 .graphicsLayer { translationX = -pagerPosition * stripWidthPx },
         ) {
-            // rememberLazyListState is called inside the loop, so each state is tied to its
-            // position in the families list rather than to the family itself.
+            // Each window remembers its list state itself, so that state is tied to the window's
+            // position in the families list rather than to the family.
             WidgetSlot.families.forEach { family ->
                 // Pager position only translates the shared row; each window keeps
                 // its own list state.
                 ThemeStripWindow(
                     family = family,
                     itemWidth = this@BoxWithConstraints.maxWidth,
-                    state = rememberLazyListState(),
                     arbiter = arbiter,
                     isPlusActive = isPlusActive,
                     carouselScale = carouselScale,
@@ -116,14 +118,13 @@
 }
 
 /**
- * Shows one family's themes in a LazyRow exactly one viewport wide, and keeps the selected theme
- * centered.
+ * Shows one family's themes in a LazyRow exactly one viewport wide. It opens on the selected theme
+ * and returns to it whenever the selection, the plan or [request] changes.
  */
 @Composable
 private fun ThemeStripWindow(
     family: HomeFamily,
     itemWidth: Dp,
-    state: LazyListState,
     arbiter: GestureArbiter,
     isPlusActive: Boolean,
     carouselScale: Float,
@@ -143,32 +144,22 @@
     // Per-window first-composition flag: a fresh strip opens on its assigned
     // theme without animating there.
     val positioned = remember(family) { mutableStateOf(false) }
-    // The guard makes this jump run once for each remembered flag, even when isPlusActive later
-    // relaunches the effect.
-    LaunchedEffect(family, isPlusActive) {
-        if (positioned.value) return@LaunchedEffect
-        val index = strip.indexOf(selectedThemeId)
-        // An index of -1 (theme absent) is skipped, and so is index 0, the first item, which is
-        // already at the start.
-        if (index > 0) {
-            // scrollToItem places the item at the start of the content area. The follow-up
-            // scrollBy then shifts it to the center, ignoring an offset of 2px or less.
-            state.scrollToItem(index)
-            // Converge exactly on the center after the jump.
-            val delta = centerDelta(state, index)
-            if (delta != null && kotlin.math.abs(delta) > 2f) state.scrollBy(delta)
-        }
-        positioned.value = true
-    }
-    // This effect runs on first composition and on every selection or plan change, and animates
-    // the selected theme to the center.
-    LaunchedEffect(family, selectedThemeId, isPlusActive) {
-        centerOn(
-            strip = strip,
-            family = family,
-            state = state,
-            themeId = selectedThemeId,
-        )
+    // Where the selected theme, or its fallback, sits in the current list. A fresh list state
+    // starts there, so the strip does not show its first themes before the effect below runs.
+    val target = targetIndex(strip, family, selectedThemeId)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = target ?: 0)
+    // One effect does all the positioning, so an opening jump and an animation never compete for
+    // the list state. It runs on first composition and on every selection, plan or request change.
+    // The request is only a signal: each window returns to its own selected theme.
+    LaunchedEffect(family, selectedThemeId, isPlusActive, request) {
+        if (positioned.value) {
+            if (target != null) centerOn(state, target)
+        } else {
+            // Set only after the jump has finished, so an interrupted opening is opened again
+            // rather than animated.
+            if (target != null) openOn(state, target)
+            positioned.value = true
+        }
     }
     LazyRow(
         modifier = Modifier.width(itemWidth).fillMaxHeight(),
@@ -234,19 +225,26 @@
     return item.offset + item.size / 2f - anchor
 }
 
-// Animates [themeId] (or the family's fallback theme) to the viewport center;
-// a theme absent from the strip is a no-op.
-private suspend fun centerOn(
-    strip: List<Int>,
-    family: HomeFamily,
-    state: LazyListState,
-    themeId: Int,
-) {
-    // The index is taken from the theme itself or, failing that, from the family's fallback via
-    // ThemeCatalog.themeFor. If neither is in the strip, the function returns.
-    val index = strip.indexOf(themeId).takeIf { it >= 0 }
+/**
+ * Index of [themeId] in [strip] or, failing that, of the family's fallback theme — null if neither
+ * is in the strip.
+ */
+private fun targetIndex(strip: List<Int>, family: HomeFamily, themeId: Int): Int? =
+    strip.indexOf(themeId).takeIf { it >= 0 }
         ?: ThemeCatalog.themeFor(themeId, family).let { strip.indexOf(it) }
-            .takeIf { it >= 0 } ?: return
+            .takeIf { it >= 0 }
+
+// Places the item at [index] in the viewport center without animating.
+private suspend fun openOn(state: LazyListState, index: Int) {
+    // scrollToItem places the item at the start of the content area. The follow-up scrollBy then
+    // shifts it to the center, ignoring an offset of 2px or less.
+    state.scrollToItem(index)
+    val delta = centerDelta(state, index)
+    if (delta != null && kotlin.math.abs(delta) > 2f) state.scrollBy(delta)
+}
+
+// Animates the item at [index] to the viewport center.
+private suspend fun centerOn(state: LazyListState, index: Int) {
     val delta = centerDelta(state, index)
     if (delta != null) {
         // Offsets of 2px or less are ignored to avoid tiny animations.
